Long-pressing the icon area on an RMA receiving row often shows the wrong explanation. The text comes from whichever icon was created last, not from the item's full state. On a recycled row it can still show the previous item's problem note or reserved quantity. It can even show text on a row that has no icons at all. When an item has several icons, only one of them is explained.

The long-press should always describe the item on that row and cover every icon shown. A row without icons should offer no stale long-press text.

The RMA adapter adds up to three status icons to each row's iconLayout: a flag when the item has a product problem description, a barcode-style icon when getQtyReturnedDoNotCount is positive, and a lot-expiry icon when the item is expirable and the workflow setting is on. The icons themselves are handled carefully. Each one is looked up by its byte tag and added only if missing. It is removed when its condition no longer holds. The long-press explanation is a different story.

The explanation is not attached to the icons. It is a single MultiTag set on holder.iconLayout, together with iconLongClickListener. Each icon branch writes that tag, but only at certain moments. The flag branch writes it on creation and again when the flag is already present. The reserved-quantity branch writes it only when it creates the icon. The expiry branch also writes it only when it creates the icon. Nothing ever clears it.

That leaves three separate faults. The first is that when an item needs more than one icon, the later branch overwrites the earlier tag in the same pass. A flagged item with a reserved quantity therefore explains only the reserved quantity, and its problem description can never be read. The existing comment even says that each icon replaces the tag of the one before.

The second fault comes from row recycling. The reserved and expiry branches leave an existing icon alone, tag included. When a row that showed one item with a reserved quantity is reused for another item with a different quantity, the icon stays but the long-press still reports the old number. Worse, the old row's flag text can survive. Say item A had a flag and item B has only a reserved quantity. The flag is removed, but because the reserved icon already exists, the tag is not rewritten. B's row then explains A's problem.

The third fault is that when a recycled row ends up with no icons, the layout keeps both the old MultiTag and the listener. Long-pressing an empty icon area then pops up text about an unrelated item.

Take an example. Item A has the problem description "Damaged box" and a returned-do-not-count quantity of 2. In the current code the flag branch sets a tag built from "Damaged box". The reserved branch then replaces it with the reserved label followed by 2, and the damage note is lost. Now the row is recycled for item B, which has no problem and a quantity of 5. The flag is removed, the reserved icon is found, and nothing is rewritten, so B's long-press still says 2. After my change, A's long-press shows "Damaged box" on one line and the reserved label with 2 on the next. B's shows the reserved label with 5. An item C with no icons gets no tag and no long-click at all.

The root cause is that the tag is treated as a side effect of creating an icon. It should instead be derived from the item on every bind. The fix is to collect the text for each condition that holds, in a StringBuilder started at the top of handleProductIcons. The icon branches then only add or remove ImageViews. After all three conditions have been evaluated, the tag is set exactly once. If any text was collected, iconLayout gets getIconMultiTag of the joined text plus iconLongClickListener. If nothing was collected, the tag is set to null, the listener is removed and the layout is made non-long-clickable. The setLongClickable(false) call matters, because setOnLongClickListener(null) alone leaves the view long-clickable.

The code suggests two other approaches. One is to mirror the flag branch: keep per-branch tag writes and add an else path to the reserved and expiry branches that refreshes the tag when the icon already exists. That fixes the stale quantity but not the overwriting. Whichever condition comes last would still win, and a row with no icons would still keep its old tag. The other is to put a separate tag and listener on each ImageView. That would change how iconLongClickListener finds its MultiTag, since it is probably written to read the layout's tag, and that listener lives outside this adapter. Building one combined text for the single layout tag keeps the listener contract as it is. It only changes what text goes into it.

Joining is handled by a small private helper inside the adapter. It skips null or empty text and puts a newline between entries, so the long-press lists one explanation per line. The order follows the order of the checks: problem description, then the reserved label with its quantity, then the expiry text. The reserved text is now built every time the quantity is positive, not only when the icon is created. The StringBuilder that used to be declared inside the creation block moves up one level. Keeping it inside would shadow the outer variable, which Java rejects, so it has to move.

One edge case needs a decision. An item could report hasProductProblemDescription as true while the description itself is empty or null. The flag icon is still shown, but the helper adds no text. If that is the only icon, the row ends up with the icon and no long-press, where before it got a tag with empty text. I think that is the honest outcome, since there is nothing to say. It is also an odd data state, and the helper's guard avoids appending a literal "null".

Clearing the tag on rows without icons assumes that Product_ProgressTotalAdapter does not store its own tag on iconLayout for other purposes. It probably doesn't, because the current code already overwrites that tag freely whenever it adds an icon. Still, I want to check that before relying on it. The findViewWithTag lookups are unaffected by the layout's own tag being null or a MultiTag, since they compare against the boxed byte constants.

Several comments become false and need rewriting. The one claiming that each icon replaces the previous tag goes. So does the one about refreshing only the flag's tag. The one saying an existing reserved icon's tag text is not refreshed also has to change. The MultiTag import stays, since getIconMultiTag still returns that type. Removing the local variables of that type does not make the import invalid.

Outside the tag, nothing changes. The icon sizes, drawables, colours, tags and conditions stay as they are, and so do the removal paths and the catch block. The visibility settings in handleIcons and the early return for non-RMAItem rows in getView are also untouched.

A test should bind a flagged item with a reserved quantity and assert that the layout's MultiTag text contains both the description and the quantity. It should then rebind the same view to an item with only a different reserved quantity and assert that the text carries the new number and no description. Finally, it should rebind to an item with no icons and assert that the tag is null and the layout is not long-clickable. A further case with an expirable item should cover both settings of the lot-expiry workflow: the expiry text must appear only when the icon does.

@@ -472,9 +472,16 @@
         {
             try
             {
+                // The text behind the row's long-click is collected from every icon that applies
+                // to this item and set once at the end, so a recycled row never keeps the text of
+                // the item it showed before, and no icon's text replaces another's.
+                final StringBuilder iconText = new StringBuilder();
+
                 final boolean hasProductStatus = product.hasProductProblemDescription();
                 if (hasProductStatus)
                 {
+                    appendIconText(iconText, product.getProductProblemDescription());
+
                     // Rows are recycled, so each icon is added only if it is not already present
                     // and is removed when its condition no longer holds, which keeps icons from
                     // one item off the row of another.
@@ -499,21 +506,7 @@
                         iconImageView.setLayoutParams(layoutParams);
                         iconImageView.setImageDrawable(Skustack.getTintedDrawableFromResourcesCompat(R.drawable.ic_flag_icon, getFlagColorBasedOnModule()));
 
-                        // The row's icon layout holds a single MultiTag for its long-click
-                        // listener, so each icon added here replaces the tag set by an icon
-                        // handled earlier in the same pass.
-                        MultiTag multiTag = getIconMultiTag(product.getProductProblemDescription(), product);
-
-                        holder.iconLayout.setTag(multiTag);
-                        holder.iconLayout.setOnLongClickListener(iconLongClickListener);
                         holder.iconLayout.addView(iconImageView);
-                    }
-                    else
-                    {
-                        // When the flag icon already exists, only the tag and listener are
-                        // refreshed so they match the current item's problem text.
-                        holder.iconLayout.setTag(getIconMultiTag(product.getProductProblemDescription(), product));
-                        holder.iconLayout.setOnLongClickListener(iconLongClickListener);
                     }
                 }
                 else
@@ -534,8 +527,13 @@
 
                 if (qtyReservedFor > 0)
                 {
-                    // Unlike the flag, an icon that is already present is left alone here, so its
-                    // tag text is not refreshed for the new item.
+                    // The text is collected whether or not the icon is already on the row, so a
+                    // recycled row shows this item's quantity and not the previous one.
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append(getString(R.string.reserved));
+                    sb.append(qtyReservedFor);
+                    appendIconText(iconText, sb.toString());
+
                     if (view == null)
                     {
                         final ImageView iconImageView = new ImageView(context);
@@ -551,14 +549,6 @@
                         iconImageView.setLayoutParams(layoutParams);
                         iconImageView.setImageDrawable(Skustack.getTintedDrawableFromResourcesCompat(R.drawable.action_barcode_itf, getResources().getColor(R.color.colorAccent)));
 
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(getString(R.string.reserved));
-                        sb.append(qtyReservedFor);
-
-                        MultiTag multiTag = getIconMultiTag(sb.toString(), product);
-
-                        holder.iconLayout.setTag(multiTag);
-                        holder.iconLayout.setOnLongClickListener(iconLongClickListener);
                         holder.iconLayout.addView(iconImageView);
                     }
                 }
@@ -577,6 +567,8 @@
                 // setting; when either is off, any existing icon is removed.
                 if (product.isExpirable() && isEnableLotExpiryWorkflowInSkustack)
                 {
+                    appendIconText(iconText, getString(R.string.is_expirable));
+
                     if (expirableLotIconView == null)
                     {
                         final ImageView iconImageView = new ImageView(context);
@@ -592,10 +584,6 @@
                         iconImageView.setLayoutParams(layoutParams);
                         iconImageView.setImageDrawable(Skustack.getTintedDrawableFromResourcesCompat(R.drawable.action_lot_exp, getResources().getColor(R.color.colorAccent)));
 
-                        MultiTag multiTag = getIconMultiTag(getString(R.string.is_expirable), product);
-
-                        holder.iconLayout.setTag(multiTag);
-                        holder.iconLayout.setOnLongClickListener(iconLongClickListener);
                         holder.iconLayout.addView(iconImageView);
                     }
                 }
@@ -605,6 +593,22 @@
                     {
                         holder.iconLayout.removeView(expirableLotIconView);
                     }
+                }
+
+                // The row's icon layout holds a single MultiTag for its long-click listener, so it
+                // is set once here from the text of every icon that applies to this item.
+                if (iconText.length() > 0)
+                {
+                    holder.iconLayout.setTag(getIconMultiTag(iconText.toString(), product));
+                    holder.iconLayout.setOnLongClickListener(iconLongClickListener);
+                }
+                else
+                {
+                    // With no icon text there is nothing to explain, so the long-click left by the
+                    // item this row showed before is dropped.
+                    holder.iconLayout.setTag(null);
+                    holder.iconLayout.setOnLongClickListener(null);
+                    holder.iconLayout.setLongClickable(false);
                 }
             }
             catch (Exception e)
@@ -616,6 +620,26 @@
         }
 
 
+        /**
+         * Adds one icon's long-click text to the row's text, putting each entry on its own line.
+         * Empty text is skipped so no blank line or "null" is shown.
+         */
+        private void appendIconText(final StringBuilder iconText, final String text)
+        {
+            if (text == null || text.isEmpty())
+            {
+                return;
+            }
+
+            if (iconText.length() > 0)
+            {
+                iconText.append('\n');
+            }
+
+            iconText.append(text);
+        }
+
+
         protected int getFlagColorBasedOnModule()
         {
             return ClientFlagTypeColors.getInstance().getFlagColorIntBasedOnModule(this.context);
